onCreateLogic can send the initial main screen action before anything is listening to the main screen events. If the use case answers quickly, the start event can be lost and the home screen keeps its initial state. The answer to the initial action must always reach the view model.

onCreateLogic launches the main screen collector with viewModelScope.launch(Dispatchers.IO) and then calls mainScreenUseCase.onAction(action). The comment there says the action is sent after both collectors are launched, but launched only means scheduled: the coroutine body runs once an IO thread picks it up. Nothing makes the calling thread wait for the subscription to mainScreenUseCase.eventFlow. If eventFlow is a hot flow without replay, which is probable for a flow of events but still has to be checked, anything emitted in that gap is gone.

Starting the coroutine with CoroutineStart.UNDISPATCHED runs its body on the calling thread up to the first suspension. That alone is not enough, because collectLatest collects its upstream in a child producer coroutine, which is dispatched to IO again. A plain collect subscribes directly in the launched coroutine, so I need both changes together. A delay before the action would only make the race rarer, and onSubscription would require eventFlow to be a SharedFlow.

Suppose onAction emits a StartEvent immediately, while the IO thread has not yet run the collector. Today a flow without replay has zero subscribers from this view model at that moment, so the StartEvent is dropped and the state is not rebuilt from its model. With the new start there is already one subscriber when onAction runs, so the same StartEvent is delivered. If eventFlow does replay an older event, its handling now begins on the calling thread, whereas later events resume on IO.

collect also finishes one event before it takes the next, instead of cancelling the running block. That suits start and update events, each of which should be handled. The TV collector can stay as it is, since the initial action goes to the main screen use case. A test should use a flow without replay, emit a StartEvent synchronously from onAction, and check that uiState reflects its model after onCreateLogic.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen's Compose UI state, built from the model carried by main screen use case
  * events, and routes player and feature events from the TV use case. onCreateLogic starts two
- * collectors on the IO dispatcher and then sends the initial main screen action. Main screen start
- * and update events go through handleUpdateEvent, which rebuilds the state under a mutex. The
- * onAction methods forward clicks unchanged to the matching use case.
+ * collectors on the IO dispatcher and, once the main screen one has subscribed, sends the initial
+ * main screen action. Main screen start and update events go through handleUpdateEvent, which
+ * rebuilds the state under a mutex. The onAction methods forward clicks unchanged to the matching
+ * use case.
  */
 package com.tordanor.android.mainscreen_ui.presentation
 
@@ -94,8 +95,12 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            mainScreenUseCase.eventFlow.collectLatest {
+        // Started undispatched, so that the subscription exists before the initial action below is
+        // sent and its answer cannot be missed.
+        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            // Plain collect subscribes in this coroutine; collectLatest would subscribe from a
+            // child coroutine that is dispatched again, which may happen too late.
+            mainScreenUseCase.eventFlow.collect {
                 val event = it.event
                 val state = it.model
 
@@ -113,7 +118,7 @@
         }
 
         val action = MainScreenAction.InitialAction()
-        // Sent after both collectors are launched.
+        // Sent only after the main screen collector has subscribed to the use case's events.
         mainScreenUseCase.onAction(action)
     }
 
